Running the new-import action always ends by opening the created import in the import editor. Someone setting up a series of imports under one data source or adapter gets an editor for each one. A plug-in contributing the action should be able to write `createOnly` after the class name in its extension declaration, so the action stops once the new import is selected. Existing contributions must behave as before.

Once the wizard has finished, run refreshes the parent node, selects the new import under it by name and goes straight on to build an EditorInput from the wizard's file and model. There is no decision between the selection and the editor, so creating an import and editing it are a single step. That suits one import. It is awkward for a series, because each new import brings an editor forward when the user probably wants to return to the tree and create the next one.

The class is an action delegate taking an IAction, so it is most likely instantiated by the workbench from an extension declaration. Eclipse already has a way to pass a setting to such a class: it implements IExecutableExtension, and text after a colon in the class attribute reaches setInitializationData as a String. I use that. A question after every import would add a click for everybody, including those content with the editor, and would need new translated text. A subclass that skips the editor would need run to be split up only to carry one boolean.

The natural place to stop is directly after setSelection. The refresh and the selection are still useful without an editor: the user sees the new import in the tree and can open it from there later. Stopping earlier would leave a stale tree, and stopping later would build an EditorInput that nobody uses. The comment above the refresh stays correct, since the order it explains does not change. The header comment says the action opens the editor, so it has to mention the exception.

Take a contribution whose class attribute is just com.melvatra.connect.importui.actions.NewImport. No data is passed, CREATE_ONLY.equals(null) is false, and finishing the wizard for an import called orders selects orders and goes on to the editor input, as it does now. With NewImport:createOnly the data is "createOnly", the field becomes true, and the same wizard run selects orders and returns. Under the present lines that suffix has no effect, because the class does not receive the data. Calling equals on the constant also deals with the Hashtable that Eclipse passes when parameters are declared as nested elements: it is not equal to the string, so the editor opens. A misspelt value does the same, which I prefer to an action that fails to load over an optional setting. An instance made directly with new keeps the field's false default.

A test should call setInitializationData with "createOnly", with null and with some other string, and check that only the first one prevents the editor from opening after a finished wizard. It should also check that the new import is selected in all three cases. The declaration that uses the setting belongs in the contributing plug-in's own extension file, so a second menu entry can offer it beside the existing one.

@@ -1,6 +1,7 @@
 /*
  * Runs the new-import wizard for the data source or adapter nearest to the metadata view's
- * selection, then opens the created import in the import editor. run walks from the selected node
+ * selection, then opens the created import in the import editor, unless the action is contributed
+ * as create-only (see CREATE_ONLY). run walks from the selected node
  * up through its parents to the first DataSourceNode or AdapterNode, and that node's kind picks
  * the wizard type. When the wizard finishes, it refreshes that node and selects the new import
  * under it by name. The editor input is built from the wizard's file and model plus the import
@@ -18,12 +19,30 @@
 import com.melvatra.connect.metadata.plugin.MetadataPlugin;
 import com.melvatra.connect.metadata.views.MetadataView;
 
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
-public class NewImport extends ImportAction {
+public class NewImport extends ImportAction implements IExecutableExtension {
+
+    /**
+     * Extension data that makes the action stop once the new import is selected in the metadata
+     * view. It follows the class name in the extension declaration:
+     * class="com.melvatra.connect.importui.actions.NewImport:createOnly"
+     */
+    public static final String CREATE_ONLY = "createOnly"; //$NON-NLS-1$
+
+    private boolean createOnly = false;
+
+    // Called by the platform after the action is created from its extension declaration. Missing
+    // or other data keeps the default, which opens the editor.
+    public void setInitializationData(IConfigurationElement config,
+            String propertyName, Object data) {
+        createOnly = CREATE_ONLY.equals(data);
+    }
 
     public void run(IAction action) {
 
@@ -63,6 +82,12 @@
         // editor input then takes the ImportNode found in that selection.
         view.refresh(node);
         view.setSelection(node, wiz.getImportName());
+
+        // A create-only action leaves the new import selected and opens no editor.
+        if (createOnly) {
+            return;
+        }
+
         EditorInput editorInput = new EditorInput(wiz.getImportFile(), wiz
                 .getImportModel(), (ImportNode) view
                 .getSelection(ImportNode.class));
